Tapping the highlighted September day opens a details dialog with three title and description slots, but this page fills only the first. The second and third slots are still shown, with no text and a title colour of 0, so the dialog probably has blank space under the real holiday. The dialog should show only the slots that have content and drop the empty ones entirely. A page that fills two or three slots should see all of them, and a page that fills one should get a compact dialog.

Today the click listener on the textPos26 cell sets four values before calling ActualizarFecha: DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. ActualizarFecha builds a fresh Dialog, inflates detalle_fecha_seleccionada and looks up the date view and the three title and description pairs. It then writes each field into its view in three nearly identical blocks. The second and third title, description and colour fields are never assigned, so in those blocks setText receives null and setTextColor receives 0.

setText(null) on a TextView shows an empty string, and colour 0 is fully transparent. That hides the text, but both views stay VISIBLE and keep whatever height, padding and margins the layout gives them. The dialog therefore probably reserves room for two slots that will never hold anything on this page. The field comment says as much: those slots get null text and colour 0. That is the gap I want to close.

I want each title or description view that has nothing to show to become GONE, and each one with text to be VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE still keeps the space, and removing the space is the whole point. Because the dialog is built from scratch on every tap, no view carries state over from an earlier show. I still set VISIBLE explicitly in the non-empty case so the rule holds both ways and does not depend on what the layout declares by default.

I could add two setVisibility calls to each of the three existing blocks, but that would make the copy-paste longer in three places and invite one slot drifting from the others later. Those blocks already do the same thing with different arguments. So I am folding them into one private helper, MostrarEvento, that takes the title view, the description view, the colour, the title text and the description text. It sets colour and text exactly as before, then chooses the visibility of each view from whether its text is empty. ActualizarFecha then makes three calls, one per slot, in the same order as now. The name follows the file's existing convention of capitalised Spanish method names, as with ActualizarFecha.

For the emptiness test I am using TextUtils.isEmpty from android.text. It treats both null and "" as empty, which covers the unassigned fields (null) and any string resource that turns out blank. That needs one new import, android.text.TextUtils, placed with the other android imports. I considered a plain null check, but that would leave a blank string resource showing an empty gap, which is the same defect.

I am judging the title and the description separately instead of hiding the whole slot whenever the title is missing. A page that gives only a description in some slot should still show that description, and a title with no description should not keep an empty paragraph below it. Judging each view on its own text is the simplest rule that gives the right result in all four combinations. Colour is still applied unconditionally, which is harmless on a GONE view and keeps the visible case identical to today.

Take the current tap as an example. Slot one gets the title from R.string.titulo_septiembre_1_1 in colorEspecial and the description from R.string.descripcion_septiembre_1_1. Both are non-empty, so both stay VISIBLE and look exactly as they do now. Slots two and three get TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3, all null. Under the present lines those four views are VISIBLE with empty text. Under the new lines all four are GONE, so the dialog ends after the first description.

As a second case, suppose a page filled slot two's title but left its description unassigned. Today the title would show and an empty description view would sit under it. With the helper, the title view is VISIBLE with its colour and text, and the description view is GONE.

The click handler, the fields that pass data from the handler to ActualizarFecha, the FEATURE_NO_TITLE request before setContentView, the transparent window background and onResume all stay as they are. ActualizarFecha keeps its public signature, and MainActivity only refers to the class itself, so nothing outside changes. Two comments become false and need mending. The file header says only the first slot is filled and needs to say the empty ones are hidden. The field Javadoc says the unset slots get null text and colour 0 and needs to say they end up hidden instead.

The fields titulo2, descripcion2, titulo3 and descripcion3 are still assigned from findViewById and passed to the helper, so they keep a purpose. I am not removing or renaming any of them. I am also not touching the layout file: everything here works through the visibility of views it already defines, though it still has to be checked that the slot views are not wrapped in a container that keeps its own fixed height.

A test for this page should open the fragment, click textPos26 and inspect the dialog. It should check that texto_titulo1 and texto_descripcion1 are VISIBLE with the expected strings. It should also check that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 all report GONE. A unit-level check of the helper would pin down the mixed cases too: a null title with a real description should hide only the title, and an empty-string title should be hidden just like a null one.

@@ -3,7 +3,8 @@
  * opens a dialog about September 23, 2022. The click handler first writes the date, colour, title
  * and description into fields, and then ActualizarFecha reads them into a newly built dialog, so
  * that order is required. Of the dialog's three title and description slots, only the first is
- * filled here. onResume puts the month name in the activity title.
+ * filled here; any slot view left without text is hidden, so the dialog shows only the filled
+ * slot. onResume puts the month name in the activity title.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     /**
      * These fields pass the dialog content from the click handler to ActualizarFecha. The second
      * and third title, description and colour fields are never assigned, so those slots get null
-     * text and colour 0.
+     * text and are hidden in the dialog.
      */
     private String DiaDelMes, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3,
             TituloFecha1, TituloFecha2, TituloFecha3;
@@ -81,22 +83,28 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEvento(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEvento(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEvento(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogo.show();
+    }
+
+    /**
+     * Fills one title and description slot of the dialog. Each view whose text is null or empty
+     * is set to GONE, so unused slots take no space; views with text are made visible.
+     */
+    private void MostrarEvento(TextView titulo, TextView descripcion, int color,
+                               String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
     }
 
     @Override
